The update-info dialog test only checks inputs that fall short: a 17-digit ID card and the four-character phone "1230". An ID card that is too long, or a phone that has eleven digits but the wrong prefix, is never tried. The test also never shows that a rejected phone stops any verification code from being requested. Both gaps should be covered so a loosened client check cannot slip through.

Today `updateInfoDialog` covers the client-side validation with one invalid case for each field. For the ID card it types "11010119900101123", which is 17 digits, and expects the toast "请输入18位身份证号码". For the phone it types "1230", clicks the code button and expects "手机号码格式错误". The comment beside that phone check claims two things: the check fires before any code is requested, and the rule is 11 digits starting with 1 and then 3 to 9. Neither claim is fully exercised. A validator that tests only a minimum length, or only the length and not the second digit, would pass the current test.

The ID-card toast asks for exactly 18 digits, so the natural partner to the 17-digit case is a 19-digit one, "1101011990010112345". It should produce the same toast. For the phone, "1230" is wrong on every count, so it cannot tell which rule rejected it. I want two inputs that each break only one rule. "137000000011" has a valid prefix but twelve digits. "12000000001" has exactly eleven digits, but its second digit is 2. Under a length-only check, "12000000001" would be accepted and a code would be sent. Under the rule described in the comment, it gives "手机号码格式错误" like the others.

Repeating the fill, click and toast assertion three times would bloat a test that is already long. It would also make it easy to forget the second half of the claim, that no code is requested. So I plan a small instance helper next to `fill`. It takes the form and a phone, fills `gr_bindingphone_phone_edit`, clicks `gr_bindingphone_phone_Btn` and asserts the format toast. It then idles and asserts that `server.codeOf(phone)` is null. The helper has to be an instance method rather than static, because `server` is an instance field. The phone is passed as the assertion message, so a failure names the input that slipped through. I prefer this to a parameterised test: the cases depend on a logged-in session and an open dialog, and building that per input would mean logging in several times.

Idling before the null check matters. Code requests go through the local server asynchronously; the later steps wait for `server.codeOf` to become non-null. If the test checked straight after the click, a request that was wrongly sent might not have arrived yet, and the assertion would pass for the wrong reason. After `idle()`, a null code is meaningful evidence.

Nothing else in the test has to move. The valid inputs that follow, "110101199001011234" and "13700000001", are filled after these checks and overwrite the rejected values. The rest of the flow still starts from a form that holds a valid name and a valid ID card. The existing assertions stay exactly as strict: the 17-digit toast and the "1230" toast are still checked, now alongside the new cases.

@@ -177,6 +177,16 @@
         ((EditText) view(view, id)).setText(text);
     }
 
+    private void phoneRejected(View form, String phone) {
+        fill(form, "gr_bindingphone_phone_edit", phone);
+        view(form, "gr_bindingphone_phone_Btn").performClick();
+        assertEquals(phone, "手机号码格式错误", toast());
+        // The check is on the client, so no code may reach the server for this phone; the idle
+        // lets a wrongly sent request arrive before the assertion.
+        idle();
+        assertNull(phone, server.codeOf(phone));
+    }
+
     @Test
     public void updateInfoDialog() {
         loggedIn("update01");
@@ -195,11 +205,17 @@
         fill(form, "gr_idCard", "11010119900101123");
         view(form, "hx_btn_user_info_submit").performClick();
         assertEquals("请输入18位身份证号码", toast());
+        // Nineteen digits must be rejected the same way: the length has to be exactly 18.
+        fill(form, "gr_idCard", "1101011990010112345");
+        view(form, "hx_btn_user_info_submit").performClick();
+        assertEquals("请输入18位身份证号码", toast());
         // "1230" fails the phone format check before any code is requested; the server also
         // accepts only 11 digits starting 1 then 3 to 9.
-        fill(form, "gr_bindingphone_phone_edit", "1230");
-        view(form, "gr_bindingphone_phone_Btn").performClick();
-        assertEquals("手机号码格式错误", toast());
+        phoneRejected(form, "1230");
+        // Twelve digits with a valid prefix, and eleven digits whose second digit is 2: each
+        // breaks only one part of the rule.
+        phoneRejected(form, "137000000011");
+        phoneRejected(form, "12000000001");
 
         fill(form, "gr_idCard", "110101199001011234");
         fill(form, "gr_bindingphone_phone_edit", "13700000001");
